The sampling rate set in the app manifest is read only as a double. The manifest stores a value such as "0.5" as a float and "1" as an integer, so both currently read as 0.0 and sampling is silently switched off. Any numeric value should be honoured as written.

Today getSamplingRate checks containsKey for "firebase_sessions_sampling_rate" and then returns Bundle.getDouble for that key. getDouble only returns a stored value when it really is a Double. Otherwise it logs a type mismatch and returns the default, 0.0. Manifest meta-data never produces a Double. The platform parses android:value="0.5" into a Float and android:value="1" into an Integer. So the ordinary way of writing a sampling rate in the manifest yields 0.0. Because the key exists, callers get a non-null 0.0 rather than null, and that reads as "sample nothing" instead of "unset".

I want the getter to accept any Number stored under the key and widen it with doubleValue. I put that in a small private helper that fetches the raw object with Bundle.get. A second lookup with getFloat and getInt would work only for those exact types, and it would still miss Long or Short. An instanceof Number check covers Integer, Float, Double and the rest in one place. When the stored object is not a Number, for example a string or a boolean, the helper still returns getDouble's result. Those cases keep today's 0.0, so only the numeric cases change. Bundle.get is deprecated on newer API levels but still present and behaves the same. The file already depends on the platform Bundle, so no new import is needed.

Some examples. Manifest value "0.5": today 0.0, afterwards 0.5, which is exact because 0.5 is representable in float. Manifest value "1": today 0.0, afterwards 1.0. Float widening is not exact for every decimal. "0.1" becomes 0.10000000149011612, which is harmless for a sampling rate but worth remembering in any equality assertion. A missing key still returns null because the containsKey check stays in front.

A test should put a Float, an Integer, a Double and a String into the meta-data bundle. It should assert 0.5, 1.0, the same double, and 0.0 respectively, plus null when the key is absent. The restart timeout has a similar int-only read, but its comment already documents that behaviour, so it stays as it is.

@@ -44,7 +44,7 @@
     @Override
     public final Double getSamplingRate() {
         if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
+            return readDouble("firebase_sessions_sampling_rate");
         }
         return null;
     }
@@ -67,6 +67,17 @@
         return hoursAligned;
     }
 
+    // Manifest meta-data stores "0.5" as a Float and "1" as an Integer, neither of which getDouble
+    // returns, so any Number is widened to a double. Other types still go through getDouble and
+    // read as 0.0.
+    private Double readDouble(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return Double.valueOf(this.metadata.getDouble(key));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
